Screens that extend the login menu list cannot treat a menu item that is not activated yet differently without replacing the whole menu setup. The code that marks such an item is fixed inside the row binding, and a tap on it is handled like a tap on any other row. Let subclasses decide which items count as not activated and what a tap on them does. Screens that override nothing must keep today's appearance and tap behaviour.

The row binder in setMenu decides inline whether an item is not activated, by comparing item.code with "NOT_ACTIVATED_YET" and ignoring case. That result only selects which views are hidden and whether the menu image is shown and loaded. The click listener never consults it and calls onMenuClicked(item) for every row. The class is open, and dividerVisibility is already a hook for subclasses, but neither the comparison nor the tap can be changed separately. A subclass that wants an activation prompt has to override setMenu and repeat the adapter setup, or sort out the codes again inside onMenuClicked.

I follow the pattern that dividerVisibility sets and add two protected open methods. isNotActivated takes the Menu and holds the existing comparison, and onNotActivatedMenuClicked takes the Menu and forwards to onMenuClicked by default. A constructor parameter or a settable callback would fit less well, because this class is already adapted by overriding. One hook for binding the whole row would expose the binding class to subclasses and would still leave them to copy the view handling.

The binder stores the answer of isNotActivated in a local value, and both the when and the click listener use it. The alternative is to ask again at tap time, but an override that depends on changing state could then give a row that looks activated and behaves as if it were not. With one answer per bind, the look of a row and its tap always agree. If the state changes later, the row has to be bound again before either of them follows.

Take an item with the code "not_activated_yet". Under the present lines it hides ivMenuItem, and a tap calls onMenuClicked(item). Under the new lines isNotActivated returns true, the same view is hidden, and the tap goes through onNotActivatedMenuClicked, which calls onMenuClicked(item) with the same item. An item with the code "PIX" takes the else branch and calls onMenuClicked directly in both cases. If a subclass overrides isNotActivated to accept "PIX" as well, that row loses its image and its tap reaches the new hook.

One limit of the current binding stays. The else branch sets tvMenuItemBottom and ivMenuLogo to GONE, and the other branch does not restore them, so a not activated item bound to a recycled ordinary row can lack its bottom text and logo. Restoring them properly depends on the defaults in the row layout, which still have to be checked, so I keep that apart from this change. The comments do need attention: the header says that every tap goes to onMenuClicked, and the remark about recycled rows names the branch after the fixed code, which an override can now widen.

A test should pin down that, without overrides, both an ordinary item and one coded "NOT_ACTIVATED_YET" reach onMenuClicked exactly once per tap. With onNotActivatedMenuClicked overridden and not calling super, only the not activated item should reach the override, and onMenuClicked should not run for it. A third case should override isNotActivated to accept another code, and check that both the hidden image and the tap follow that override.

@@ -1,7 +1,9 @@
 /*
  * Shows the login menu list as full-width vertical rows. GenericRecyclerAdapter binds each row,
- * and a tap on a row goes to onMenuClicked. dividerVisibility runs before the list is bound, and
- * subclasses can override it because the class and that method are open.
+ * and a tap on a row goes to onMenuClicked, or to onNotActivatedMenuClicked when isNotActivated
+ * accepts the item. dividerVisibility runs before the list is bound. Subclasses can override
+ * dividerVisibility, isNotActivated and onNotActivatedMenuClicked because the class and those
+ * methods are open.
  */
 package com.dalbetra.brarilia.android.menu.v3.login
 
@@ -22,18 +24,19 @@
                 menuList,
                 R.layout.row_menu_item_full_width
             ) { binding: RowMenuItemFullWidthBinding, item: Menu, _ ->
+                // Asked once per bind, so that the look of the row and its tap always agree.
+                val notActivated = isNotActivated(item)
                 when {
-                    // The match ignores case, so "not_activated_yet" also takes this branch. Such
-                    // rows hide only the menu image and leave the bottom text and logo as the row
-                    // layout defines them.
-                    item.code.equals("NOT_ACTIVATED_YET", true) -> {
+                    // Such rows hide only the menu image. This branch does not touch the bottom
+                    // text and logo.
+                    notActivated -> {
                         binding.ivMenuItem.visibility = View.GONE
                     }
                     else -> {
                         binding.tvMenuItemBottom.visibility = View.GONE
                         binding.ivMenuLogo.visibility = View.GONE
                         // The image is made visible again because a recycled row may have been
-                        // hidden by the NOT_ACTIVATED_YET branch.
+                        // hidden by the notActivated branch.
                         binding.ivMenuItem.visibility = View.VISIBLE
                         binding.ivMenuItem.loadMenu(item)
                     }
@@ -41,7 +44,11 @@
                 binding.tvMenuItemTitle.text = item.name
                 binding.tvMenuItemDesc.text = item.description
                 binding.root.setOnClickListener {
-                    onMenuClicked(item)
+                    if (notActivated) {
+                        onNotActivatedMenuClicked(item)
+                    } else {
+                        onMenuClicked(item)
+                    }
                 }
             }
         // The list is vertical and not reversed, so rows appear in the order of menuList.
@@ -49,6 +56,17 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
+    // Tells whether an item is shown and tapped as not activated. The match ignores case, so
+    // "not_activated_yet" also counts. Subclasses can override it to accept other items.
+    protected open fun isNotActivated(item: Menu): Boolean =
+        item.code.equals("NOT_ACTIVATED_YET", true)
+
+    // Handles a tap on a row whose item isNotActivated accepted. By default the tap is treated
+    // like a tap on any other row.
+    protected open fun onNotActivatedMenuClicked(item: Menu) {
+        onMenuClicked(item)
+    }
+
     protected open fun dividerVisibility() {
         mBinding.menuLayoutDivider.visibility = View.VISIBLE
     }
